When the stories video layout does not match what the binding expects, bind only tells part of the story. It stops at the first missing ID, so a layout missing both error_message and video_buffering needs two rounds to fix. A view of the wrong class, such as swapped landscape and portrait containers, fails with a bare ClassCastException that never says which ID is at fault. A root of the wrong class fails the same way. bind should check the whole layout and report every missing ID in one message. If nothing is missing, it should report every wrong-class view by ID with the expected and actual classes, and then a wrong root class with its actual class. A single missing ID must keep today's exact message, and a well-formed layout must bind exactly as it does now.

Today bind walks twelve IDs inside a labelled block. Each step assigns the ID to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, the message is built from whatever that local last held, so exactly one resource name is reported. The block comment says this outright: a layout missing both error_message and video_buffering reports only error_message. Someone editing fragment_stories_video who renames or drops several views will fix one, rebuild, and then meet the next.

The class checks are weaker still. Each lookup assigns the generic findViewById result straight into a typed local such as FrameLayout or ProgressBar, so a mismatch shows up as an implicit cast failure at that assignment. That exception carries the runtime's class-to-class text but no resource ID. The field comment on videoContainerLandscape warns that swapping the FrameLayout and LinearLayout containers ends in a ClassCastException, but nothing in the exception itself ties it to video_container_landscape. The root cast in the final return has the same gap.

I want bind to finish the whole pass before it decides to fail. A small generic helper takes the root, an ID and the expected class. It looks the view up as a plain View. If the view is missing, the helper adds the ID's resource name to a list of missing names. If the class is wrong, it adds the name, the expected class and the found class to a second list. In both cases it returns null, and otherwise it returns the view cast with Class.cast. Each of the twelve lookups becomes one call to this helper, in the same order as today, and the labelled block, the shared id local and the break statements go away.

Once all twelve have run, bind checks the missing list first and throws a NullPointerException, as now. If that list is empty it checks the mismatch list and throws a ClassCastException. Only then does it check the root with instanceof and throw a ClassCastException that names ConstraintLayout and the root's actual class. This keeps the existing rule that the root is judged only after all child lookups. It also keeps the exception types callers could already see for each kind of fault.

The messages come from a second small helper that joins entries with a comma and a space. It takes a singular and a plural prefix and uses the singular one when the list has exactly one entry. For missing views the singular prefix is "Missing required view with ID: ", character for character the text the old code passed to concat. So the common case of one missing view produces the same message as before. Only a layout with two or more missing views gets the plural form.

I considered keeping the labelled block and simply removing the breaks, recording a flag instead. That still leaves twelve near-identical five-line stanzas, and it does nothing for class mismatches because the typed assignment would still throw mid-chain. Pulling the lookup into one helper is the only way to get the class check in without repeating instanceof twelve times. The helper's type parameter also lets each call site keep its precise local type.

For video_gradient the expected class is View itself, so isInstance always passes. That keeps the old comment's promise that any view class is accepted there, and I keep a shortened version of that comment next to the call. The note about video_buffering having to be a ProgressBar is now carried by the ProgressBar.class argument, so that comment can go.

Precedence between fault kinds changes in one case, and it is intended. Before, a wrong-class view earlier in the order, say branding_iv, would throw a ClassCastException before a later missing ID was ever looked at. Now missing IDs are always reported first, and class problems only when nothing is missing. I think that is the right order, since a missing view is the more basic fault and its list is what a maintainer fixes first. The exception types themselves do not change.

Take a layout that lacks both error_message and video_buffering. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of error_message, probably in the form com.newsplace.app:id/error_message. Under the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by both names, error_message first and then video_buffering, separated by ", ". If only error_message is missing, both versions produce the identical message.

Take instead a layout where video_container_landscape is a LinearLayout and nothing is missing. Today the assignment to the FrameLayout local throws a ClassCastException whose text names the two classes but not the ID. With the new lines the message reads "Wrong view class for ID: " plus the resource name of video_container_landscape and " (expected android.widget.FrameLayout, found android.widget.LinearLayout)". If video_container_portrait is also a FrameLayout, both entries appear after the plural prefix.

On the success path nothing a caller sees changes. inflate is untouched and still calls bind, all twelve public fields are assigned from the same IDs, and the constructor call is the same. The fragment that inflates this binding and toggles visibility on videoBuffering, titleContainer and errorMessage, or swaps children in the two containers, gets the same objects. The only runtime difference on success is none: all twelve lookups already ran whenever bind succeeded.

Nullness needs a moment's care. The locals may hold null when the helper records a problem, but bind throws before the constructor is reached in any such case. So the @NonNull parameters and fields still only ever see real views. I mark the helper @Nullable to be honest about its return. getResourceName is called with the same R.id constants as before, so it should not throw for them.

Besides the bind rewrite, the change needs java.util.ArrayList and java.util.List imports. The class comment says bind checks every ID in a fixed order and must now describe the full pass. The comment on videoContainerLandscape should say that the resulting ClassCastException names the ID. The old comments about id holding the last assignment and about the first null stopping the chain become false and are dropped along with that code.

A test should pin down six things. A complete layout binds to the same views. A single missing ID yields exactly the old message. Two missing IDs yield the plural message with both names in lookup order. Then a swapped container yields a ClassCastException naming the ID with expected and found classes, a non-ConstraintLayout root with all children present yields the root message, and a missing ID plus a swapped container yields the NullPointerException rather than the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_stories_video layout and exposes twelve child views: a CardView, an
  * ImageView, several linear, relative and frame layouts, a TextView, two Guidelines, a ProgressBar
- * and a plain View. inflate creates the tree detached and hands it to bind. bind checks every ID
- * in a fixed order and builds the object only when all of them are found. Callers reach the views
- * through the public final fields and the root through getRoot.
+ * and a plain View. inflate creates the tree detached and hands it to bind. bind looks up every
+ * ID before failing, reports all missing IDs together, then all views of the wrong class, then a
+ * root of the wrong class, and builds the object only when the whole layout matches. Callers
+ * reach the views through the public final fields and the root through getRoot.
  */
 package news.readerapp.binding;
 
@@ -26,6 +27,9 @@
 
 import com.newsplace.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoriesVideoBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,7 +67,7 @@
 
     /**
      * The landscape container is a FrameLayout and the portrait one a LinearLayout; a layout that
-     * swaps these classes fails with ClassCastException in bind.
+     * swaps these classes fails in bind with a ClassCastException naming both IDs.
      */
     @NonNull
     public final FrameLayout videoContainerLandscape;
@@ -118,95 +122,88 @@
 
     @NonNull
     public static StoriesVideoBinding bind(@NonNull View rootView) {
-        // Stops at the first view that is missing and reports its ID.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order and the first null stops the chain, so a layout missing
-            // both error_message and video_buffering reports only error_message.
-            id = R.id.branding_image_container_cv;
-            CardView brandingImageContainerCv = rootView.findViewById(id);
-            if (brandingImageContainerCv == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several problems reports all of them at once:
+        // missing IDs first, then views of the wrong class, then a root of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        CardView brandingImageContainerCv = find(rootView, R.id.branding_image_container_cv,
+                CardView.class, missing, mismatched);
+        ImageView brandingIv = find(rootView, R.id.branding_iv, ImageView.class, missing,
+                mismatched);
+        LinearLayout brandingLabelContainer = find(rootView, R.id.branding_label_container,
+                LinearLayout.class, missing, mismatched);
+        RelativeLayout brandingLabelRelativeContainer = find(rootView,
+                R.id.branding_label_relative_container, RelativeLayout.class, missing, mismatched);
+        TextView errorMessage = find(rootView, R.id.error_message, TextView.class, missing,
+                mismatched);
+        Guideline guideline = find(rootView, R.id.guideline, Guideline.class, missing, mismatched);
+        Guideline guideline1 = find(rootView, R.id.guideline1, Guideline.class, missing,
+                mismatched);
+        LinearLayout titleContainer = find(rootView, R.id.title_container, LinearLayout.class,
+                missing, mismatched);
+        ProgressBar videoBuffering = find(rootView, R.id.video_buffering, ProgressBar.class,
+                missing, mismatched);
+        FrameLayout videoContainerLandscape = find(rootView, R.id.video_container_landscape,
+                FrameLayout.class, missing, mismatched);
+        LinearLayout videoContainerPortrait = find(rootView, R.id.video_container_portrait,
+                LinearLayout.class, missing, mismatched);
+        // Declared as a plain View, so any view class under video_gradient is accepted.
+        View videoGradient = find(rootView, R.id.video_gradient, View.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the exact wording of the one-at-a-time message.
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Wrong view class for ID: ",
+                    "Wrong view classes for IDs: ", mismatched));
+        }
+        // The root is checked only after all twelve lookups succeed, as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName()).concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StoriesVideoBinding((ConstraintLayout) rootView, brandingImageContainerCv,
+                brandingIv, brandingLabelContainer, brandingLabelRelativeContainer, errorMessage,
+                guideline, guideline1, titleContainer, videoBuffering, videoContainerLandscape,
+                videoContainerPortrait, videoGradient);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing; a view of
+     * another class adds its name with the expected and found classes to mismatched. Both cases
+     * return null, and bind throws before that null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins problems with ", ", using the singular prefix when there is exactly one. */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() == 1 ? singular : plural);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.branding_iv;
-            ImageView brandingIv = rootView.findViewById(id);
-            if (brandingIv == null) {
-                break missingId;
-            }
-
-            id = R.id.branding_label_container;
-            LinearLayout brandingLabelContainer = rootView.findViewById(id);
-            if (brandingLabelContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.branding_label_relative_container;
-            RelativeLayout brandingLabelRelativeContainer = rootView.findViewById(id);
-            if (brandingLabelRelativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message;
-            TextView errorMessage = rootView.findViewById(id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline1;
-            Guideline guideline1 = rootView.findViewById(id);
-            if (guideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            LinearLayout titleContainer = rootView.findViewById(id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_buffering;
-            // The assignment casts to ProgressBar, so the view under video_buffering must be one.
-            ProgressBar videoBuffering = rootView.findViewById(id);
-            if (videoBuffering == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container_landscape;
-            FrameLayout videoContainerLandscape = rootView.findViewById(id);
-            if (videoContainerLandscape == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container_portrait;
-            LinearLayout videoContainerPortrait = rootView.findViewById(id);
-            if (videoContainerPortrait == null) {
-                break missingId;
-            }
-
-            id = R.id.video_gradient;
-            // Declared as a plain View, so any view class under video_gradient is accepted without
-            // a cast failure.
-            View videoGradient = rootView.findViewById(id);
-            if (videoGradient == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all twelve lookups succeed, so a wrong root class
-            // surfaces as ClassCastException rather than as the missing-ID message.
-            return new StoriesVideoBinding((ConstraintLayout) rootView, brandingImageContainerCv,
-                    brandingIv, brandingLabelContainer, brandingLabelRelativeContainer, errorMessage,
-                    guideline, guideline1, titleContainer, videoBuffering, videoContainerLandscape,
-                    videoContainerPortrait, videoGradient);
-        }
-        // id holds the value from the last assignment before the break, which is the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
